The loading dialogue on the Kanpur page goes away as soon as the kanpurf link reports, whether or not the kanpurp link has arrived. On a first visit the middle button can then be tapped while its link is still missing, and it silently does nothing. Separately, if the user leaves the page before kanpurf reports, nothing ever stops the dialogue, and it is left attached to a destroyed activity. The dialogue should stay up until both links have reported, by data or by error. It should also be stopped when the page closes early.

Today onCreate builds a local progressdialogue, starts it, and registers two value listeners. The kanpurf listener calls progressdialogue.stop() from both onDataChange and onCancelled. The kanpurp listener only assigns p, and its onCancelled is empty. A comment above it says outright that it never stops the dialogue. So the dialogue's lifetime is tied to one of the two links the page needs, even though button and button2 both depend on database values.

The first consequence is a window in which the page looks ready but is not. If kanpurf arrives first, the dialogue is dismissed. If p is still null at that moment, which it is on a first visit because the field is static and starts out null, a tap on button2 reaches the null check and returns. The user sees a button that does nothing, with no hint that it is still loading. The null guard is correct as a last resort, but the dialogue is meant to cover exactly this period, and it stops too early.

The second consequence concerns teardown. onDestroy removes both listeners before super.onDestroy. That is right for f and p, but it also removes the only code that could ever stop the dialogue. If the activity is closed before kanpurf has reported even once, stop is never called, and the dialogue is left belonging to an activity that no longer exists. The progressdialogue object is a local in onCreate, so onDestroy has no way to reach it today.

The fix has three parts. The dialogue becomes a private field, named loadingDialogue, so onDestroy can reach it. Two booleans, fReported and pReported, record whether each listener has reported at least once. A small helper, stopDialogueWhenBothReported, stops the dialogue only when both flags are set. Both callbacks of both listeners set their own flag and then call the helper. onDestroy stops the dialogue directly if it has not been stopped yet.

Cancellation counts as reporting. If a read of kanpurp is refused, waiting for it would keep the dialogue up forever. That would be worse than today's behaviour. So the kanpurp onCancelled, which is currently empty, now marks pReported and calls the helper, just as the kanpurf onCancelled does. In both cases the field keeps its previous value, as it does now. Only the dialogue bookkeeping changes.

I use one flag per listener rather than a shared counter. A value listener calls onDataChange again on every later change to its node. A counter would let kanpurf updating twice satisfy a count of two while kanpurp had still said nothing. Booleans make a repeat from the same listener harmless.

I also considered letting whichever listener reports first stop the dialogue. The code nearly suggests this, since it would only mean copying the stop call into the second listener. It just moves the early-dismissal problem to the other button, so I rejected it. Reading the parent node with a single listener would also give one report for both links. But that changes what the page subscribes to and how the two values are pulled out, which is more than this problem needs.

The helper also sets a dialogueStopped flag, so the dialogue is stopped at most once. Today stop runs again on every later kanpurf update, and presumably the second and later calls do nothing. After the change, later updates to either node still write f or p but leave the dialogue alone. onDestroy checks the same flag before it calls stop. That keeps a page that loaded normally from stopping an already stopped dialogue during teardown. All Firebase callbacks and onDestroy run on the main thread, so plain booleans need no synchronisation.

The order in onDestroy matters. The listeners are removed first, then the dialogue is stopped if it is still up, then super.onDestroy runs. Once the listeners are removed, no callback can arrive and call the helper after the direct stop. The existing comment there about nothing writing f or p during teardown stays true. I add a comment explaining why the dialogue is stopped at that point.

Two comments become false and need mending. The file header says the dialogue is stopped from the kanpurf listener's callbacks. It will now say that the dialogue stops once both listeners have reported, or in onDestroy if the page closes first. The comment above the kanpurp listener says errors are ignored and that it never stops the dialogue. It will now say that p keeps its previous value on cancellation and that this listener must report before the dialogue goes away. The static-field comment and the null-return comment in button's handler stay as they are.

Take a first visit where kanpurf answers before kanpurp. Under the present lines, the kanpurf onDataChange sets f and stops the dialogue while p is null, so a tap on button2 in that gap returns without opening anything. Under the new lines, that callback sets f and fReported to true, but the helper returns because pReported is still false, and the dialogue stays up. When kanpurp arrives, p is set, pReported becomes true, and the helper stops the dialogue once. Now take a case where the kanpurp read is cancelled and kanpurf delivers a link. Today the dialogue stops on kanpurf and the cancellation is ignored. With the change, the cancellation sets pReported, and the dialogue stops as soon as kanpurf has also reported, in whichever order the two arrive. Last, if the user backs out before either listener has reported, onDestroy finds dialogueStopped false and stops the dialogue.

Nothing outside the class changes. f and p stay public static Strings and are written in the same places with the same values. A test that checks f is null before any data has been loaded still holds. The page is still opened the same way from the college list, and the three buttons open the same addresses. The unused databaseReference2 field stays, since nothing here needs it removed.

A test should pin down four behaviours. With only kanpurf reported, by data or by cancellation, the dialogue must not be stopped. After both have reported, it must be stopped exactly once. Further onDataChange calls on either listener must not call stop again. Destroying the activity before any report must stop the dialogue, and destroying it after a normal load must not stop it a second time. It is also worth checking that a cancelled kanpurp leaves p at its earlier value while still letting the dialogue go.

@@ -2,8 +2,9 @@
  * Shows a scrollable page with three buttons that open web pages. Two of the links are read live
  * from the Firebase Realtime Database nodes kanpurf and kanpurp into the static fields f and p,
  * and the third is a fixed address. onCreate attaches the listeners and stores them in fields, and
- * onDestroy removes them. A progress dialogue started in onCreate is stopped from the kanpurf
- * listener's callbacks. Each link button opens its field's current value and returns without
+ * onDestroy removes them. A progress dialogue started in onCreate is stopped once both listeners
+ * have reported at least once, by data or by cancellation, or in onDestroy if the page closes
+ * before that. Each link button opens its field's current value and returns without
  * action while that value is null.
  */
 package com.lorbetix.counsellingsuite5;
@@ -38,38 +39,48 @@
     private DatabaseReference databaseReference2 = firebaseDatabase.getReference();
     DatabaseReference getDatabaseReference2 = databaseReference.child("kanpurp");
     private ValueEventListener listener, listener2;
+    private progressdialogue loadingDialogue;
+    // Set once each listener has reported for the first time, by data or by cancellation.
+    private boolean fReported, pReported;
+    private boolean dialogueStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kanpur);
-        progressdialogue progressdialogue= new progressdialogue(this);
-        progressdialogue.start();
+        loadingDialogue= new progressdialogue(this);
+        loadingDialogue.start();
         // The listener is assigned to the field inside the argument, so the field holds the exact
         // object registered here, which onDestroy needs in order to remove it.
         getDatabaseReference.addValueEventListener(listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 f= snapshot.getValue(String.class);
-                progressdialogue.stop();
+                fReported = true;
+                stopDialogueWhenBothReported();
             }
 
-            // On cancellation the dialogue is stopped and f keeps its previous value.
+            // On cancellation f keeps its previous value, but the listener still counts as having
+            // reported so the dialogue does not wait for it forever.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                progressdialogue.stop();
+                fReported = true;
+                stopDialogueWhenBothReported();
             }
         });
-        // Errors here are ignored, leaving p at its previous value, and this listener never stops
-        // the dialogue.
+        // On cancellation p keeps its previous value; like kanpurf, this listener must report once,
+        // by data or by cancellation, before the dialogue is stopped.
         getDatabaseReference2.addValueEventListener(listener2 = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 p= snapshot.getValue(String.class);
+                pReported = true;
+                stopDialogueWhenBothReported();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                pReported = true;
+                stopDialogueWhenBothReported();
             }
         });
 
@@ -120,12 +131,31 @@
         });
     }
 
+    /**
+     * Stops the loading dialogue once both kanpurf and kanpurp have reported at least once, so the
+     * dialogue does not go away while one of the two links is still loading. Later updates find
+     * the dialogue already stopped and leave it alone.
+     */
+    private void stopDialogueWhenBothReported() {
+        if (dialogueStopped || !fReported || !pReported) {
+            return;
+        }
+        dialogueStopped = true;
+        loadingDialogue.stop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing with the same objects that were registered stops both listeners before
         // super.onDestroy runs, so nothing writes f or p during or after teardown.
         getDatabaseReference.removeEventListener(listener);
         getDatabaseReference2.removeEventListener(listener2);
+        // With the listeners gone nothing else will stop the dialogue, so a page closed while
+        // still loading stops it here rather than leaving it attached to a finished activity.
+        if (!dialogueStopped) {
+            dialogueStopped = true;
+            loadingDialogue.stop();
+        }
         super.onDestroy();
     }
 }
